The scan page can read only one code per visit. As soon as the camera recognises a QR code, the result is delivered once and frames stop being taken until the page is resumed. A screen that needs to read several codes in a row, such as a stack of coupons, therefore has to leave and come back for each one.

Please let a page opt in to continuous scanning through `setContinuous(boolean)`, off by default. A code that stays in front of the camera must not be reported over and over. Pages that do not opt in, and pictures from the album, should behave as they do now.

When a camera frame decodes, the runnable on the main thread checks that nothing has been decoded yet and that the fragment is resumed. It then sets isDecoded to true and calls onResult. The comment on that field says what it means: a result has been recognised and no more frames are taken. The flag goes back to false in onResume, so a second code can only be read after the page has been paused and resumed. The class comment describes the same thing, one callback and then a stop.

That is right for a page that acts on one code and closes, and I want to keep it as the default. SaoYiSaoActivity creates the fragment, registers itself as listener and passes album pictures to decodeBitmap. It never asks for another mode, so an opt-in switch that starts as false leaves it with the single result it gets today. The alternative would be a method the listener calls after each result to restart scanning. That pushes the repeat problem onto every page, because the code just read is normally still in front of the lens and would come straight back. The fragment sees every recognition, so it is the better place to decide what counts as new.

Continuous mode therefore needs two things: another frame after a result, and a memory of the last text with the time it was seen. I treat a result as a repeat when the mode is on, the text equals the previous one, and less than 2000 milliseconds have passed since that text was last seen. The time is refreshed on every sighting, including the suppressed ones. With a fixed window measured from the last callback, a code held still would fire again every two seconds. With a refreshed one it stays quiet until it has been out of sight for the whole interval.

Take a camera that recognises "A" at 0, 300 and 600 ms and "B" at 900 ms. Today the listener gets "A" at 0 and nothing else, because the flag stays true. In continuous mode it gets "A" at 0, the next two sightings are dropped, and "B" arrives at 900. If "A" is seen at 0 and then not again until 2500, the gap is 2500, which is not below 2000, so it is reported a second time. With the mode off, the repeat test is false whatever the text is, the one result is delivered and the flag remains true.

The order around the callback matters. The flag is still set to true before the listener runs, as now, and only afterwards does it take the opposite of the mode. A listener that turns continuous scanning off from inside its callback thus makes that result the last one, and one that turns it on there keeps the camera going. The next frame is requested only if the fragment is still resumed, since a listener may have navigated away.

Switching the mode on from outside a callback, after a single scan has already stopped, does not restart the camera by itself; it applies from the next resume. I prefer to state that in the setter's comment rather than have a setter start frame capture. The remembered text is cleared in onResume next to the flag, so coming back to the page quickly and scanning the same code gives a result again, as it does in single mode.

Only the latest text is remembered. Two codes in view at once could alternate and each be reported every time the text changes. Keeping a history would solve that, but it needs expiry rules that a simple option does not justify. For the clock I use System.nanoTime scaled to milliseconds, because a change of the wall clock must not stretch or cut the interval.

Album pictures go to onResult directly and not through the new camera path, so picking the same picture twice still reports twice. Tests should pin down one callback with the mode off, suppression of a held code, a second callback for a different text, a repeat after the interval, and the mode being switched inside the listener.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 二维码扫描：摄像头预览铺满页面，一帧一帧地解码，识别出二维码后回调一次并停止取帧；
+ * 二维码扫描：摄像头预览铺满页面，一帧一帧地解码，识别出二维码后回调一次并停止取帧，
+ * 打开连续扫描（setContinuous）后则接着识别下一个；
  * decodeBitmap解码相册里的图片。解码在后台线程，结果回到主线程
  */
 public class ZmQRCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -51,6 +52,17 @@
      * 已识别出结果，不再取帧
      */
     private boolean isDecoded;
+
+    /**
+     * 连续扫描时，同一内容离开画面不到这么久（毫秒）就不重复回调
+     */
+    private static final long SAME_RESULT_INTERVAL = 2000;
+    private boolean isContinuous;
+    /**
+     * 摄像头最近一次识别出的内容和时间（毫秒）
+     */
+    private String lastText;
+    private long lastTime;
 
     public ZmQRCodeFragment() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -64,6 +76,14 @@
         this.onQRCodeResultListener = onQRCodeResultListener;
     }
 
+    /**
+     * 是否连续扫描，默认否。可以在回调里切换，立即生效；
+     * 单次扫描已经停止后再打开，要等下次onResume才重新取帧
+     */
+    public void setContinuous(boolean isContinuous) {
+        this.isContinuous = isContinuous;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         surfaceView = new SurfaceView(getActivity());
@@ -78,6 +98,7 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         isDecoded = false;
+        lastText = null;
         // 还没有相机权限时不打开（页面在申请，授权后回到这里再打开）
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -139,7 +160,7 @@
                         public void run() {
                             if (!isDecoded && isResumed()) {
                                 isDecoded = true;
-                                onResult(result.getText(), barcode);
+                                onCameraResult(result.getText(), barcode);
                             }
                         }
                     });
@@ -207,6 +228,24 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * 摄像头识别出结果：单次扫描到此为止，连续扫描接着要下一帧
+     */
+    private void onCameraResult(String text, Bitmap barcode) {
+        long now = System.nanoTime() / 1000000;
+        boolean isRepeat = isContinuous && text.equals(lastText) && now - lastTime < SAME_RESULT_INTERVAL;
+        lastText = text;
+        lastTime = now;
+        if (!isRepeat) {
+            onResult(text, barcode);
+        }
+        // 回调里可能切换了扫描方式，所以回调之后再判断
+        isDecoded = !isContinuous;
+        if (!isDecoded && isResumed()) {
+            CameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
     private void onResult(String text, Bitmap barcode) {
         if (onQRCodeResultListener != null) {
             onQRCodeResultListener.onQRCodeResult(text, barcode);
